When loadImage is called again on the same ControlImageLoad before the earlier image has arrived, the two loads overwrite each other's result, and an old picture can win. Loading an asset also recycles the picture still on screen from a background thread, and a load that finishes after unbindBitmap fills the cleared view again.

The newest request should always decide what is shown. The current picture should stay valid until its replacement is ready, and remain if a load yields nothing. Unbinding should be final for loads already running, and superseded downloads should stop retrying. A single load must behave as before.

The root of the trouble is that a load has no result of its own. Every worker thread writes into the one bitmap field, and showImageBitmap later reads that field on the handler's thread. With one load per object that works. As soon as a second loadImage starts while the first is still running, the field holds whatever was written last, which says nothing about which request was made last.

Take two calls, the first for a slow download and the second for a small asset. Today the asset thread finishes first, sets bitmap and the view shows the asset. Then the download returns, assigns bitmap, posts its runnable, and the view switches to the picture nobody wants any more. With a result per load and a record of the newest one, the late download finds that it is not currentLoad when updateAfterSlow runs, gives its bitmap up and leaves the asset in place.

The delivery has the same weakness one level up. The worker calls setAction on runnableAfterProgress and then posts it, but that runnable is one object for all loads. If two workers finish before the handler gets a turn, both posts run with the second action. Capturing currentAction protects the thread's own call, not the shared runnable. So I set the action and run the runnable together inside one posted step on the handler's thread, where no other delivery can come between them. It must be a Runnable already, because handler.post takes it, so calling run on it is safe.

I still run runnableAfterProgress for a superseded load. It probably does more than call updateAfterSlow, closing some progress display for instance, and a caller may count on one run per loadImage. Only the part that touches the view is decided by whether the load is current.

The asset path has a sharper problem. It recycles the old bitmap on the worker thread before it even opens the new stream, while the view may still be drawing it. Say a 500-pixel asset is showing unscaled on a 720-pixel screen and the next call names an asset that does not exist. Today the old bitmap is recycled, the field becomes null, getInputStream throws, the exception is printed, and showImageBitmap skips everything but the background. The view is left holding a recycled bitmap, which fails at the next draw. Under the new lines the load simply ends without a bitmap and the 500-pixel image stays valid on screen.

The replacement therefore has to happen in showImageBitmap, on the handler's thread. There I clear the view, discard the bitmap that was shown, and then put the new one in. All of this falls within one handler step, so no empty frame is drawn in between. Clearing first also means that if scaling the new image fails, the view is not left pointing at the old image's recycled pixels.

The price is memory: the old and the new bitmap exist together while an asset is decoded, where today the old one goes first. Downloads already work that way, since that path never recycles what it replaces. I accept the short overlap, because the early recycle is exactly what makes the picture on screen invalid.

Not every bitmap is safe to recycle when it is replaced or dropped. Downloads and decoded assets belong to the load that made them. A built-in drawable or a bitmap handed over by ControlConfigApps may be in use elsewhere, so the load records which kind it has and discard recycles only its own. unbindBitmap keeps recycling whatever is shown, as it does now, so for that method the distinction changes nothing.

A load that produces nothing also needs a clear meaning. Today, null data leaves the field alone and showImageBitmap shows the same bitmap a second time. With stretch that is wrong, because showBitmapFull recycles the original on the first pass, so the second pass works on a recycled bitmap. In the new code a load without a bitmap sets the transparent background as before and otherwise leaves the view untouched. I also skip the display when the load is already the shown one, so a repeated updateAfterSlow cannot recycle its own picture.

A failed download is a related case. When the loader returns null on every try, the field ends up null today although the view still shows the earlier image, and unbindBitmap can then no longer recycle it. Since shownLoad only changes when something is really shown, unbinding now reaches that bitmap.

unbindBitmap itself has to mark running loads as unwanted. Today it empties the field and the view, but a worker that finishes later fills both again, and that bitmap stays until somebody unbinds a second time. Setting currentLoad to null makes every running load stale with the same comparison that handles a newer request. A later loadImage sets a new current load, so the object remains usable after unbinding.

Once the worker can tell that it is stale, the retries should respect it. A download whose first try at mc 1 gives null goes on through 2, 3 and 4 today, whatever has happened since. With the extra condition it stops after the try in progress if a newer load or an unbind has come in. A load that is still current keeps its four tries, and the OutOfMemoryError branch keeps ending them. Because workers read currentLoad, the field has to be volatile; shownLoad is used only on the handler's thread and does not. The result itself is written before the post and read after it, which is enough ordering.

I considered making the load methods synchronized, or running all loads through one worker thread. A lock protects the field but does not tell an old result from a new one. A single worker gives the right order but makes a wanted asset wait behind an unwanted download with all its retries. Comparing against the newest load answers the actual question at little cost. The one use I know of, in IncrImage, builds a new ControlImageLoad and calls loadImage with a path, so it gets the same picture by the same route. It also means two separate objects sharing one view are still not coordinated, and I leave that outside this change.

Tests should hold the first load back, let the second finish, release the first, and check that the second image stays while runnableAfterProgress has run twice, each time with its own action. Others should check that a missing asset leaves the earlier bitmap unrecycled and in the view, that a load finishing after unbindBitmap leaves the view empty, that a superseded download makes no further try, and that a shared bitmap is not recycled when a newer image replaces it.

@@ -1,9 +1,10 @@
 /*
  * Loads one image into an ImageView off the calling thread. loadImage wraps the work in an Action;
- * a new thread runs executeSlow, hands the action to runnableAfterProgress and posts that runnable
- * on the handler. executeSlow resolves the string to a bitmap from a built-in drawable, the app
- * config, a URL download or the package's assets. The bitmap field is shared between that work and
- * showImageBitmap, and unbindBitmap recycles it and clears the view.
+ * a new thread runs executeSlow, then the handler gives the action to runnableAfterProgress and
+ * runs it. executeSlow resolves the string to a bitmap from a built-in drawable, the app config, a
+ * URL download or the package's assets. Each call keeps its result in its own ImageLoad, and only
+ * the newest one reaches the view. unbindBitmap recycles the shown bitmap, clears the view and
+ * makes running loads stale.
  */
 package com.vs.android.view.components;
 
@@ -39,9 +40,15 @@
 
 	Activity activity;
 
-	private Bitmap bitmap;
-	
-	private Action action;
+	/**
+	 * The load whose bitmap was last put into the view, or null. Used only on the handler's thread.
+	 */
+	private ImageLoad shownLoad;
+
+	/**
+	 * The newest load, or null after unbindBitmap. Worker threads read it too.
+	 */
+	private volatile ImageLoad currentLoad;
 
 	/**
 	 * A Handler made this way is tied to the looper of the thread that builds this object, so
@@ -66,8 +73,13 @@
 		this.stretch = stretch;
 	}
 	
+	/**
+	 * Replaces any load still running: its result is dropped when it arrives.
+	 */
 	public void loadImage(final String data) {
-		action = new Action() {
+		final ImageLoad load = new ImageLoad();
+		currentLoad = load;
+		final Action action = new Action() {
 
 			@Override
 			public void init() {
@@ -75,12 +87,18 @@
 
 			@Override
 			public void executeSlow() {
-				loadImageBitmap(data);
+				if (load == currentLoad) {
+					loadImageBitmap(load, data);
+				}
 			}
 
 			@Override
 			public void updateAfterSlow() {
-				showImageBitmap();
+				if (load == currentLoad) {
+					showImageBitmap(load);
+				} else {
+					load.discard();
+				}
 			}
 
 			@Override
@@ -94,16 +112,23 @@
 			}
 
 		};	
-		// Captured so the thread keeps this call's action even if a later loadImage replaces the
-		// field.
-		final Action currentAction = action;
+		// runnableAfterProgress is shared by all loads, so it gets this call's action and runs in
+		// one step on the handler's thread.
+		final Runnable runnableDeliver = new Runnable() {
+
+			@Override
+			public void run() {
+				runnableAfterProgress.setAction(action);
+				runnableAfterProgress.run();
+			}
+
+		};
 		final Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				currentAction.executeSlow();
-				runnableAfterProgress.setAction(currentAction);
-				handler.post(runnableAfterProgress);
+				action.executeSlow();
+				handler.post(runnableDeliver);
 			}
 
 		};
@@ -115,9 +140,9 @@
 	/**
 	 * Resolution order: blanked prefixes, then "author unknown", then exactly "icon.png", then the
 	 * config bitmap for the rewritten string, then an http download, then an asset. Null or empty
-	 * data leaves bitmap unchanged.
-	 */
-	private void loadImageBitmap(String data) {
+	 * data leaves the load without a bitmap.
+	 */
+	private void loadImageBitmap(final ImageLoad load, String data) {
 		try {
 			if (!ConstMethods.isEmptyOrNull(data)) {
 				// Data starting with either prefix is blanked, so nothing is loaded for it.
@@ -131,30 +156,26 @@
 			if (!ConstMethods.isEmptyOrNull(data)) {
 				final boolean isAuthor = data.contains("author unknown");
 				if (isAuthor) {
-					bitmap = getBitmap(R.drawable.noimage);
+					load.set(getBitmap(R.drawable.noimage), false);
 				} else if (data.equals("icon.png")) {
-					bitmap = getBitmap(R.drawable.icon);	
+					load.set(getBitmap(R.drawable.icon), false);
 				} else {
 					data = ControlConfigApps.changeImageUrl(data);
 					final Bitmap bitmapFile = ControlConfigApps.getImageBitmap(data, activity.getResources());
 					if (bitmapFile != null) {
-						bitmap = bitmapFile;
+						load.set(bitmapFile, false);
 					} else {
 						// The "http" prefix also matches https addresses.
 						final boolean isUr = data.startsWith("http");
 						if (isUr) {
-							loadImage(data, 1);
+							loadImage(load, data, 1);
 						} else {
 							if (!ConstMethods.isEmptyOrNull(data)) {
-								// The old bitmap is recycled only on the asset path, before its
-								// replacement is decoded.
-								if (bitmap != null) {
-									bitmap.recycle();
-									bitmap = null;
-								}
+								// The shown bitmap may still be drawn, so it is left alone here and
+								// recycled by showImageBitmap.
 								InputStream is = getInputStream(data);
 								try {
-									bitmap = BitmapFactory.decodeStream(is); 
+									load.set(BitmapFactory.decodeStream(is), true);
 								} finally {
 									is.close();
 								}
@@ -171,11 +192,19 @@
 	/**
 	 * With stretch, the image always fills the width; otherwise only a wider image is scaled, so a
 	 * 1000-pixel image on a 720-pixel screen is scaled and a 500-pixel one is shown as is.
-	 * showBitmapFull recycles the original, and unbindBitmap checks isRecycled before recycling.
-	 */
-	private void showImageBitmap() {
+	 * showBitmapFull recycles the original, so discard and unbindBitmap check isRecycled before
+	 * recycling. A load without a bitmap leaves the shown image in place.
+	 */
+	private void showImageBitmap(final ImageLoad load) {
 		imageView.setBackgroundColor(Color.parseColor("#00000000"));
-		if (bitmap != null) {
+		final Bitmap bitmap = load.bitmap;
+		if (bitmap != null && load != shownLoad) {
+			if (shownLoad != null) {
+				// The view lets go of the old bitmap before it is recycled.
+				imageView.setImageBitmap(null);
+				shownLoad.discard();
+			}
+			shownLoad = load;
 			if (stretch) {
 				ControlImage.showBitmapFull(bitmap, imageView, activity);
 			} else {
@@ -200,16 +229,17 @@
 
 	/**
 	 * A null result or an exception retries with mc+1 while mc is at most 3, so there are at most
-	 * four tries (mc 1 to 4). An OutOfMemoryError raises the shared sample level and stops without
-	 * retrying. Because isAnimationSupported returns false, every path is handled, .gif included.
-	 */
-	private void loadImage(final String path, final int mc) {
+	 * four tries (mc 1 to 4), and fewer once the load is stale. An OutOfMemoryError raises the
+	 * shared sample level and stops without retrying. Because isAnimationSupported returns false,
+	 * every path is handled, .gif included.
+	 */
+	private void loadImage(final ImageLoad load, final String path, final int mc) {
 		try {
 			if (!path.endsWith(".gif") || !isAnimationSupported()) {
-				bitmap = ControlImage.loadBitmapAndSampleBuffered(new URL(path), mc);
-				if (bitmap == null) {
-					if (mc <= 3) {
-						loadImage(path, mc + 1);	
+				load.set(ControlImage.loadBitmapAndSampleBuffered(new URL(path), mc), true);
+				if (load.bitmap == null) {
+					if (mc <= 3 && load == currentLoad) {
+						loadImage(load, path, mc + 1);
 					}
 				}
 			}
@@ -217,18 +247,45 @@
 			ControlImage.outOfMemory();
 		} catch (final Exception e) {
 			e.printStackTrace();
-			if (mc <= 3) {
-				loadImage(path, mc + 1);	
-			}
-		}
-	}
-	
+			if (mc <= 3 && load == currentLoad) {
+				loadImage(load, path, mc + 1);
+			}
+		}
+	}
+	
+	/**
+	 * The result of one loadImage call. The worker fills it before the handler's thread reads it.
+	 */
+	private static class ImageLoad {
+
+		private Bitmap bitmap;
+
+		/**
+		 * True only for a bitmap decoded for this load alone; others may be in use elsewhere.
+		 */
+		private boolean recyclable;
+
+		void set(final Bitmap bitmap, final boolean recyclable) {
+			this.bitmap = bitmap;
+			this.recyclable = recyclable;
+		}
+
+		void discard() {
+			if (recyclable && bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+	}
+
 	public void unbindBitmap() {
+		// Loads still running become stale, so they cannot fill the cleared view again.
+		currentLoad = null;
 		try {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmap = null;
+			if (shownLoad != null && shownLoad.bitmap != null && !shownLoad.bitmap.isRecycled()) {
+				shownLoad.bitmap.recycle();
+			}
+			shownLoad = null;
 			imageView.setImageBitmap(null);
 		} catch (Exception e) {
 			e.printStackTrace();
